Some share and login calls from Dart never get a proper reply. A WeChat share or login that the SDK refuses to send, a share with an unknown type, and a QQ login whose data is not JSON all leave the caller waiting forever. QQ login without prior registration throws, and a share started while a QQ login fetches the user profile can receive the login's answer. Each of these requests should get exactly one reply of its own: the error status for shares, code "-2" for QQ login, null for WeChat login. Successful replies must stay as they are.

The delegate puts the Flutter reply into pendingResult, starts an SDK action, and relies on a later callback to answer. That works as long as a callback really comes and pendingResult still belongs to the request that the callback is about. Several paths break one of those two assumptions. The Dart side then waits on a future that never completes, or an answer goes to the wrong call. I want to fix these paths together, because they are all the same gap: a request that has no proper end.

The WeChat paths come first. wxShare, circleShare and loginWx all call sendReq and ignore its return value. In the WeChat SDK that method returns a Boolean, and false means the request was not handed over, probably because WeChat is not installed or because the message fails the SDK's argument check. No response follows a request that was never sent, so pendingResult stays set and nobody answers it. The existing error branch covers only the case where iwxapi is null.

Take share with TYPE_WX, title "t", content "c" and an empty url, on a registered app. If sendReq returns false for that message, the present wxShare simply ends, and the caller hears nothing. With the return value checked, the same call answers shareResult(SharePlugin.STATUS_ERROR) at once and clears pendingResult. If sendReq returns true, nothing is answered at that point, and the reply still waits for the callback as it does today.

The two WeChat share functions build different requests but end in nearly identical blocks. Adding the check twice would double a block that is already duplicated, so I move the sending and the failure reply into one private function that takes the finished request. It keeps the "init fail" log text for a missing registration and logs "send fail" for a refused request. The scene and extInfo settings stay in circleShare, since they are what makes it different from wxShare.

loginWx has a second problem. When iwxapi is null it calls result.success(null) but leaves that same result in pendingResult. A late callback from an earlier action could then answer it again, and Flutter rejects a second reply with an exception. I clear pendingResult before replying. For a refused request I also reply null, because callers already have to deal with null from the unregistered case, and inventing a new map for WeChat login would add a second failure form for them to learn.

For QQ login without registration, the present code sets pendingResult, sets the loginQQ flag to true, and only then dereferences mTencent with !!. The resulting NullPointerException leaves both fields behind. The leftover flag does more harm than the exception. If the app then registers and shares to QQ, the share's result takes the login branches, because the flag still says that a login is running.

So the registration check has to come before either field is changed. With mTencent null, the new code logs, replies with code "-2" and returns, and the flag keeps whatever value it had. I choose "-2" because it is the code the login listener already sends from onError. A caller that catches the exception today sees a difference here, since it now receives an ordinary map instead. That matches how the share functions treat a missing registration, which they report as a status and not as a thrown error.

Next is the QQ login's completion. When data is not a JSONObject, the present code has already set loginQQ to false and then returns without replying. For example, a completion with null data leaves the Dart call pending for good. The UserInfo listener has the same hole: if jsonObj is not a JSONObject, it returns silently. Both cases now reply with code "-2", so a login that the SDK reports as complete but without usable data becomes an error. In the first case I log a fixed text and leave the data out of it.

The UserInfo request also has an ownership problem. Its listener reads pendingResult when the answer arrives, not when the request starts. Suppose a login is fetching the profile and the user starts a WeChat share while iwxapi is null. The share replaces pendingResult, answers with an error and sets the field to null. When the profile arrives, pendingResult!! throws a NullPointerException, and the login is never answered. If the share is still waiting instead, it receives the map with code "0", openid, nickname and avatar, which is the login's answer.

I solve this by moving the reply out of the field as soon as the login data arrives. A local loginResult holds it, pendingResult becomes null, and the nested listener answers only loginResult. In the example above, the share gets its own error status and the login still gets its profile map. I considered changing pendingResult!! to a safe call, but that would only hide the crash. The login would still go unanswered, and a waiting share would still get the wrong map.

After this move, the listener no longer has to clear pendingResult, and it must not, since the field may by then belong to another request. The comment before the outer return says that the nested listener still needs pendingResult, so it has to change. The comment on the field itself also needs a sentence, because a QQ login can now be in progress while the field is null. The profile map keeps its keys and values.

The last gap is in share itself. The chain of type checks ends with TYPE_LINK and has no else. A call with a type such as 99 stores the reply and the type, matches nothing and returns, so the caller waits forever. The new else branch answers with shareResult(SharePlugin.STATUS_ERROR) and clears pendingResult. The type has already been stored in mType at that point, so I expect the reply to carry the 99 that the caller sent. SharePlugin passes platform straight into share, so a wrong value on the Dart side probably reaches this function unchanged.

I leave one rule alone: a new share or login still replaces an older request that is waiting for its callback. Changing that would need a queue or a reply per SDK, and the callbacks carry too little to match them safely. A refused WeChat call therefore still displaces an earlier waiting request, as a sent one does. A QQ login without registration is milder, because it returns before it touches pendingResult, so an earlier request can still be answered.

A test can use a fake MethodChannel.Result that counts replies. It should pin down exactly one reply for a type of 99, for sendReq returning false in both share scenes and in loginWx, for loginQQ before registerQQ, and for non-JSON data at both QQ steps. It should also start a share between the login's completion and the UserInfo answer, and check that each call gets its own map. Finally, sendReq returning true must produce no reply until the response arrives.

@@ -58,8 +58,9 @@
         , IUiListener
         , IWXAPIEventHandler {
     
-    // Holds the only reply that is still waiting. A new share or login replaces it, so callbacks
-    // answer only the latest request.
+    // Holds the reply that waits for an SDK callback. A new share or login replaces it, so
+    // callbacks answer only the latest request. It is null when nothing waits, and also once a QQ
+    // login has moved on to its UserInfo request, which keeps the reply for itself.
     private var pendingResult: MethodChannel.Result? = null
     // Only share() sets this. Login calls leave the type of the last share in place, so
     // shareResult and onActivityResult see that older value.
@@ -85,7 +86,14 @@
             // Cleared now so that later QQ callbacks on this delegate are treated as shares, while
             // the nested listener below still answers this login.
             loginQQ = false
+            // From here on the login holds its own reply. A share or login that starts while the
+            // UserInfo request runs uses pendingResult for itself and is not affected.
+            val loginResult = pendingResult!!
+            pendingResult = null
             if (data !is JSONObject) {
+                // Without the openid and token there is no user to ask for, so this is an error.
+                Log.d(javaClass.simpleName, "login data is not a JSONObject")
+                loginResult.success(hashMapOf("code" to "-2"))
                 return
             }
             // 用户登录成功，释放之前请求保存的结果
@@ -100,31 +108,30 @@
                     if (error != null) {
                         Log.d(javaClass.simpleName, "getUserInfo\n" + error)
                     }
-                    pendingResult!!.success(hashMapOf("code" to "-2"))
-                    pendingResult = null
+                    loginResult.success(hashMapOf("code" to "-2"))
                 }
 
                 override fun onComplete(jsonObj: Any?) {
                     if (jsonObj !is JSONObject) {
+                        Log.d(javaClass.simpleName, "user info is not a JSONObject")
+                        loginResult.success(hashMapOf("code" to "-2"))
                         return
                     }
                     val nickName = jsonObj.optString("nickname")
                     val avatar = jsonObj.optString("figureurl_qq_2")
-                    pendingResult!!.success(hashMapOf(
+                    loginResult.success(hashMapOf(
                             "code" to "0",
                             "openid" to mTencent!!.openId,
                             "nickname" to nickName,
                             "avatar" to avatar))
-                    pendingResult = null
                 }
 
                 override fun onCancel() {
-                    pendingResult!!.success(hashMapOf("code" to "-1"))
-                    pendingResult = null
+                    loginResult.success(hashMapOf("code" to "-1"))
                 }
             })
-            // Returns without reset() because the nested listener still needs pendingResult to
-            // answer.
+            // Returns without reset() because pendingResult and loginQQ are already cleared, and
+            // the nested listener answers loginResult.
             return
         }
         pendingResult?.run {
@@ -309,26 +316,33 @@
     
     // 微信是使用sso不需要传递appid
     fun loginWx(result: MethodChannel.Result) {
-        // The reply waits for SendAuth.Resp in onResp. When WeChat is not registered, it is
-        // answered with null at once.
+        // The reply waits for SendAuth.Resp in onResp. When WeChat is not registered, or the SDK
+        // refuses to send the request, no response follows and it is answered with null at once.
         pendingResult = result
         val req: SendAuth.Req = SendAuth.Req()
         req.scope = "snsapi_userinfo"
         req.state = "wechat_sdk_userinfo"
-        if (iwxapi == null) {
+        if (iwxapi?.sendReq(req) != true) {
+            // Cleared so that a late callback can't answer this result a second time.
+            pendingResult = null
             result.success(null)
-        } else {
-            iwxapi?.sendReq(req)
         }
     }
     
     fun loginQQ(result: MethodChannel.Result) {
+        // Without registerQQ the login can't start. This is answered before pendingResult and the
+        // flag are set, so that a later QQ share isn't mistaken for a login.
+        val tencent = mTencent
+        if (tencent == null) {
+            Log.d(javaClass.simpleName, "init fail")
+            result.success(hashMapOf("code" to "-2"))
+            return
+        }
         // Setting the flag before login makes QQ results sent through onActivityResult take the
-        // login branches of this delegate's callbacks. Requires registerQQ first, since mTencent
-        // is dereferenced with !!.
+        // login branches of this delegate's callbacks.
         pendingResult = result
         loginQQ = true
-        mTencent!!.login(activity, "get_simple_userinfo", object : IUiListener {
+        tencent.login(activity, "get_simple_userinfo", object : IUiListener {
             override fun onComplete(data: Any?) {
                 Log.d(javaClass.simpleName, "get_simple_userinfo")
                 loginQQ = false
@@ -373,6 +387,11 @@
             sinaShare(newTitle, content, url)
         } else if (type == SharePlugin.TYPE_LINK) { // link
             linkCopy(url)
+        } else { // unknown type
+            // No SDK is started, so no callback would ever answer this request.
+            Log.d(javaClass.simpleName, "unknown type $type")
+            result.success(shareResult(SharePlugin.STATUS_ERROR))
+            pendingResult = null
         }
     }
     
@@ -423,15 +442,7 @@
         msg.description = content
         val req = SendMessageToWX.Req()
         req.message = msg
-        if (iwxapi != null) {
-            iwxapi?.run {
-                sendReq(req)
-            }
-        } else if (pendingResult != null) {
-            Log.d(javaClass.simpleName, "init fail")
-            pendingResult!!.success(shareResult(SharePlugin.STATUS_ERROR))
-            pendingResult =null
-        }
+        sendWxShare(req)
     }
     
     private fun circleShare(title: String, content: String, url: String) {
@@ -446,13 +457,20 @@
         val req = SendMessageToWX.Req()
         req.message = msg
         req.scene = SendMessageToWX.Req.WXSceneTimeline
-        if (iwxapi != null) {
-            iwxapi!!.sendReq(req)
-        } else if (pendingResult != null) {
-            Log.d(javaClass.simpleName, "init fail")
-            pendingResult!!.success(shareResult(SharePlugin.STATUS_ERROR))
-            pendingResult = null
-        }
+        sendWxShare(req)
+    }
+    
+    // Sends a share request to WeChat. onResp only follows a request that the SDK accepted, so a
+    // missing registration and a refused request are both answered with STATUS_ERROR here.
+    private fun sendWxShare(req: SendMessageToWX.Req) {
+        if (iwxapi?.sendReq(req) == true) {
+            return
+        }
+        Log.d(javaClass.simpleName, if (iwxapi == null) "init fail" else "send fail")
+        pendingResult?.run {
+            success(shareResult(SharePlugin.STATUS_ERROR))
+        }
+        pendingResult = null
     }
     
     private fun sinaShare(title: String, content: String, url: String) {
